The bus overview on the graphic DTC-scan page only draws its nodes. Someone who sees a bus in a suspicious colour naturally taps it, but nothing happens, and the page has no way to learn which bus was meant. Let a page opt in to being told which bus the user tapped, with a touch area comfortably larger than the small circle. Sliding off to another bus, or touching the outer margins, must not count as a tap. A page that does not opt in should look and behave as it does now.

The view holds a list called buses, which reload fills from the caller's list before it asks for a redraw. The drawing code divides the width into count + 1 gaps and places one node at each multiple of that step. That is the whole of its interaction with the page: data goes in, pixels come out. The fragment that owns the view hands it busUnitList through reload, and the view offers nothing back.

A page could attach a plain click listener, since this is a View, but that would only say that the overview was clicked, not where. To turn a position into a bus, the page would need the spacing rule, which exists only as local arithmetic inside onDraw. Copying that rule into the fragment would break silently the day the spacing changes. The view knows both the geometry and the list, so it should answer the question itself and pass out the EcusetBean that sits under the finger.

So I want a small listener interface nested in the view, with a setter, and a touch handler that does nothing new until a listener is set. With no listener, onTouchEvent goes straight to the superclass, which is what happens today without an override. The fragment's existing reload call needs no change, and wiring up a reaction to the tap is a separate step there.

For the hit area I prefer a full column around each node to the circle itself. The comment on the radius gives 12 pixels for a 72 pixel height, so the circle is a poor target, and people will also tap the name beneath it. Rounding x divided by the step to the nearest whole number and subtracting one gives the index of the nearest node. Every node thus owns half a step to either side over the full height, and the half step at each outer edge stays free.

Take the spacing example already in the code: width 500 and four buses give a step of 100 and nodes at 100, 200, 300 and 400. Today a tap at x = 230 reaches nobody. With a listener set, 230 / 100 is 2.3, which rounds to 2, so the index is 1 and the second bus is reported. A tap at x = 40 gives 0.4, rounds to 0 and yields index -1, which is no bus. A tap at x = 470 rounds to 5 and yields index 4, which is past the last entry and also no bus.

Drawing and hit testing must agree on the step, so I move that calculation into one helper that both use. The formula is unchanged: the width as a float divided by the number of buses plus one. The explanatory comment with the 500 pixel example belongs with the formula and moves along with it. onDraw still returns before it needs the step when the list is empty, and the hit test checks for an empty list itself.

A tap should mean down and up on the same bus. I remember the index at the down event, and any move onto a different index forgets it for the rest of the gesture. In the example, pressing at 200 and sliding to 310 changes the index from 1 to 2, so nothing is reported even if the finger returns to 200. Leaving the view vertically gives no bus and has the same effect. A down event beside every bus returns false, so a parent can still use it. A cancelled gesture needs no cleanup, because no up event follows and the next down overwrites the index.

I store an index rather than the bean because the page may well call reload while a finger is down, probably as scan results arrive, and the new list might hold fresh objects. Comparing objects would then lose the tap. With the index, the up event looks up the current entry, so the listener gets the latest state of the bus at that place. The lookup is bounded by the current list size, so a shorter list cannot cause an index error.

Two platform conventions matter. A disabled view should not react, so the hit test yields no bus when isEnabled is false. After a valid tap I also call performClick, so accessibility services are told about the click and an ordinary click listener still runs. I call it after the bus listener, so that such a click listener cannot alter the list before the lookup. This does not make each bus separately reachable for a screen reader; that would be a larger piece of work.

Tests should lay the view out at width 500 with four buses and send touch events. They should pin down the second bus for 230, nothing for 40 and 470, nothing for a slide from 200 to 310 and back, and nothing for an empty list or a disabled view. The boundaries deserve a case too: 50 belongs to the first bus, while 450 is already outside. A reload between down and up should deliver the new entry. Finally, without a listener, a down event should return whatever the superclass returns.

@@ -1,7 +1,8 @@
 /*
  * Draws the bus overview by hand. reload copies the given list and invalidates the view. onMeasure
  * asks for a fixed 72dp height, and onDraw spaces one circle per bus evenly along a horizontal
- * line, colouring each one with EcusetBean.statusColor and writing the bus name beneath it.
+ * line, colouring each one with EcusetBean.statusColor and writing the bus name beneath it. When a
+ * listener is set, onTouchEvent reports the bus that was tapped.
  */
 package com.valsavia.ismartmobile.ui.diag.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valsavia.ismartmobile.R;
@@ -28,6 +30,18 @@
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<EcusetBean> buses = new ArrayList<>();
+
+    private static final int NO_BUS = -1;
+    private OnBusClickListener busClickListener;
+    // Index of the bus the current touch started on, or NO_BUS once the finger has left it.
+    private int pressedIndex = NO_BUS;
+
+    /**
+     * Told which bus of the overview the user tapped.
+     */
+    public interface OnBusClickListener {
+        void onBusClick(EcusetBean bus);
+    }
 
     public DtcScanBodyItemView(Context context) {
         this(context, null);
@@ -55,6 +69,56 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener for taps on a bus; null turns the taps off again.
+     */
+    public void setOnBusClickListener(OnBusClickListener listener) {
+        busClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (busClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int index = busIndexAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch beside every bus is not claimed, so a parent can still use it.
+                pressedIndex = index;
+                return index != NO_BUS;
+            case MotionEvent.ACTION_MOVE:
+                if (index != pressedIndex) {
+                    pressedIndex = NO_BUS;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (index != NO_BUS && index == pressedIndex) {
+                    busClickListener.onBusClick(buses.get(index));
+                    // Lets accessibility services know about the click.
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Each bus owns the full height and half a step to either side of its node.
+    private int busIndexAt(float x, float y) {
+        if (buses.isEmpty() || !isEnabled() || y < 0 || y >= getHeight()) {
+            return NO_BUS;
+        }
+        int index = Math.round(x / nodeStep()) - 1;
+        return index >= 0 && index < buses.size() ? index : NO_BUS;
+    }
+
+    // Divides the width into count + 1 gaps. For example, width 500 with 4 buses gives step
+    // 100 and nodes at 100, 200, 300 and 400.
+    private float nodeStep() {
+        return (float) getWidth() / (buses.size() + 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The 72dp height gives way to an exact or at-most size from the parent, and the width
@@ -70,11 +134,8 @@
         if (count == 0) {
             return;
         }
-        float width = getWidth();
         float cy = getHeight() / 3f;
-        // Divides the width into count + 1 gaps. For example, width 500 with 4 buses gives step
-        // 100 and nodes at 100, 200, 300 and 400.
-        float step = width / (count + 1);
+        float step = nodeStep();
         // With a 72px height and step 100, the radius is min(12, 33.3), which is 12.
         float radius = Math.min(getHeight() / 6f, step / 3f);
         // Runs from the first node to the last, so a single bus draws a line of zero length.
